When init has to fetch the DRM id in the background, it forces wifi on and afterwards switches it off if it was "not enabled" before. If the user had just turned wifi on and it was still starting up, it counts as off, so the task turns the user's wifi off. Wifi should be switched off only when this task itself switched it on.

GetDrmIdTask records the earlier wifi setting in onPreExecute with wasWifiEnabled = wifiManager.isWifiEnabled() and then calls setWifiEnabled(true) every time. After polling, doInBackground switches wifi off whenever wasWifiEnabled is false. The flaw is in that flag. isWifiEnabled() is true only in the fully enabled state. While wifi is still enabling, it returns false. So if the user has just switched wifi on and it is coming up when init runs, the task treats wifi as off. When polling ends, successful or not, it calls setWifiEnabled(false) and undoes the user's action. A second, smaller gap is that the result of setWifiEnabled(true) is ignored. If the platform refuses the request, the task has changed nothing but still acts as if it must undo a change.

The restore should depend on what this task actually did, not on a rough guess about the earlier state. I will read getWifiState() and count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as "already on". Only when neither applies will I ask for wifi to be switched on, and I will keep the returned boolean in a new field. doInBackground then switches wifi off only when that field is true. I considered keeping isWifiEnabled() and re-checking the state just before restoring. By then, though, our own request has already moved the state, so the later reading cannot tell the user's change from ours. Capturing the state up front and recording our own action avoids that.

Some examples. With the state enabling when init runs, the present code sets wasWifiEnabled to false and later switches wifi off. With the change, wasWifiEnabled is true, no request is made, the new field stays false, and wifi stays on. With wifi fully disabled, setWifiEnabled(true) returns true, so the field is true and wifi is switched off after polling, the same as today. With the state disabling, it counts as off: we ask for wifi on and restore it afterwards, also as today. If setWifiEnabled(true) returns false, nothing is switched off later.

When wifi is already enabled, the change also skips the redundant setWifiEnabled(true) call. That call was a no-op there, so nothing a caller sees changes. The polling loop, the 200-try limit, onPostExecute and the listener callbacks stay untouched. The comment on the restore and the class comment for GetDrmIdTask both describe the old rule ("if it was off before"), so they need rewording. The wasWifiEnabled field comment will describe its new meaning.

A test should stub WifiManager with getWifiState() returning WIFI_STATE_ENABLING and check that setWifiEnabled is never called with false. A second case uses WIFI_STATE_DISABLED with setWifiEnabled(true) returning true and checks that wifi is switched off once. A third makes setWifiEnabled(true) return false and checks that no switch-off follows.

@@ -94,7 +94,7 @@
 
     /**
      * Turns wifi on, polls the device info until a non-empty drm id appears or it gives up, then
-     * turns wifi off again if it was off before, and finishes setup on the UI thread.
+     * turns wifi off again if this task switched it on, and finishes setup on the UI thread.
      */
     private static class GetDrmIdTask extends AsyncTask<Void, Void, Void> {
 
@@ -103,10 +103,15 @@
         Context mContext;
         WifiManager wifiManager;
         /**
-         * Captured before wifi is forced on, so that doInBackground can restore the user's earlier
-         * setting.
+         * True when wifi was already enabled or still enabling before this task ran. Captured
+         * before wifi is forced on, so that the user's earlier setting is left alone.
          */
         boolean wasWifiEnabled;
+        /**
+         * True only when this task's own request switched wifi on; doInBackground switches wifi
+         * off again only in that case.
+         */
+        boolean switchedWifiOn;
         String server_url;
         InitCompletionListener listener;
 
@@ -121,8 +126,13 @@
         @Override
         protected void onPreExecute() {
             wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            wasWifiEnabled = wifiManager.isWifiEnabled();
-            wifiManager.setWifiEnabled(true);
+            int wifiState = wifiManager.getWifiState();
+            // isWifiEnabled is false while wifi is still enabling; counting that as off would make
+            // the restore switch off wifi the user has just turned on.
+            wasWifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_ENABLING;
+            if (!wasWifiEnabled)
+                switchedWifiOn = wifiManager.setWifiEnabled(true);
             super.onPreExecute();
         }
 
@@ -151,8 +161,8 @@
 
                 DebugLog.d("mediadev", "retry to get device id");
             }
-            // Wifi is switched off here only if it was off before onPreExecute turned it on.
-            if (!wasWifiEnabled)
+            // Wifi is switched off here only if onPreExecute's own request switched it on.
+            if (switchedWifiOn)
                 wifiManager.setWifiEnabled(false);
             // The wifi restore above runs whether polling succeeded or gave up after all 200
             // tries.
